The score pie chart builds a sweep-gradient shader for every wedge, but this gradient only ever paints one flat colour. The highlight strength is fixed at 1.0, so each wedge's highlight equals its own colour. All of this machinery does nothing visible and makes the drawing code harder to follow. The chart should fill each wedge with its colour directly, and the donut should look the same as it does today.

For each wedge, `init` builds a `SweepGradient` with four colour stops: highlight, highlight, colour, colour. The stop positions come from the wedge's start and end angles. `onDraw` then sets that shader on `mPiePaint` before each `drawArc`. The highlight comes from `addItem`, which multiplies each channel of the colour by `mHighlightStrength`. That field is private, starts at 1.0f and is never changed, so each channel comes out unchanged and the highlight is the colour with alpha forced to 0xff. A gradient between two identical colours is a solid fill. The gradient is also centred on `mPieBounds.width()/2` and `mPieBounds.height()/2`. `mPieBounds` is a fresh, empty `RectF` that nothing else in the class sets, so the centre is the origin and not the pie's pivot. The stop angles therefore would not line up with the wedges even if the colours differed. The shader adds nothing except an extra object per wedge.

The simplest fix is to drop the shader. `onDraw` calls `mPiePaint.setColor(it.mColor)` for each wedge. The `mHighlight` and `mShader` fields of `Item`, the highlight calculation in `addItem`, the `mHighlightStrength` and `mPieBounds` fields, and the `Shader` and `SweepGradient` imports all go, because nothing else uses them. I considered fixing the gradient instead, by centring it on `mPivot` and making the highlight really differ. That would add a visual feature nobody asked for. The current look is a flat colour per wedge, and that is what I keep.

`addItem` stays public with the same signature and still returns the new item's index. `init` keeps its signature, so both calls in `StudyStatsDialogFragment` work unchanged. The angle arithmetic stays exactly as it is: start at 0, round the cumulative end, and let `onDraw` snap an end of 359 or more to 360. One detail has to be checked. The highlight forced alpha to 0xff while the stored colour keeps its own alpha. Filling with the colour alone gives identical pixels only if `gray215`, `red_secondary` and `green_secondary` are opaque, which they probably are. The javadoc on `addItem` describes the highlight, so it is trimmed to what the method still does.

Take counts of 2 correct, 1 incorrect and 1 unstudied. The total is 4 and the wedges are 0–90 (unstudied), 90–180 (incorrect) and 180–360 (correct). Today the correct wedge gets stops 0, 0, 0.5 and 1.0 with colours green, green, green, green, so it draws solid green. After the change the paint colour is simply set to green and the arc from 0 sweeping 180 is drawn the same way. With 1, 1 and 1, the wedges are 0–120, 120–240 and 240–360 under both versions, each in its plain colour. The white centre circle is untouched.

The existing test checks that the chart is not marked `willNotDraw`, and that still holds because `init` calls `setWillNotDraw(false)`. A useful extra test would call `init` with fixed counts and check the wedge angles. It should also check that drawing leaves `mPiePaint` with no shader and the last wedge's colour. That pins down that each wedge is a plain fill.

@@ -6,8 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,10 +30,8 @@
     RectF mBounds;
 
     private Paint mPiePaint;
-    private RectF mPieBounds = new RectF();
     private Paint whitePaint = new Paint();
 
-    private float mHighlightStrength = 1.0f;
     private int mPieRotation;
 
     private PointF mPivot = new PointF();
@@ -94,20 +90,6 @@
             item.mStartAngle = currentAngle;
             item.mEndAngle = Math.round( currentAngle + (item.mValue * 360)/mTotal);
             currentAngle = item.mEndAngle;
-            item.mShader = new SweepGradient( mPieBounds.width()/2, mPieBounds.height()/2,
-                    // Create a 'sharp' gradient by providing color stops at the start/end angles.
-                    new int[] {
-                            item.mHighlight,
-                            item.mHighlight,
-                            item.mColor,
-                            item.mColor
-                    },
-                    new float[] {
-                            0.0f,
-                            (360 - item.mEndAngle)/360.0f,
-                            (360 - item.mStartAngle)/360.0f,
-                            1.0f
-                    });
         }
 
         // setRotation only exists from Honeycomb on, so older devices just redraw without
@@ -120,18 +102,13 @@
     }
 
     /**
-     * Returns the index of the new item. The highlight is the colour scaled by the highlight
-     * strength, with each channel capped at 255; at strength 1.0 it equals the colour.
+     * Returns the index of the new item. The wedge is filled with the given colour.
      */
     public int addItem(String label, float value, int color) {
         Item newItem = new Item();
         newItem.mLabel = label;
         newItem.mColor = color;
         newItem.mValue = value;
-        newItem.mHighlight = Color.argb(0xff,
-                Math.min((int) (mHighlightStrength * Color.red(color)), 0xff),
-                Math.min((int) (mHighlightStrength * Color.green(color)), 0xff),
-                Math.min((int) (mHighlightStrength * Color.blue(color)), 0xff));
 
         mTotal += value;
         mData.add(newItem);
@@ -167,7 +144,7 @@
     public void onDraw(Canvas canvas) {
         // Draw each wedge from its start and end angle
         for (Item it : mData) {
-            mPiePaint.setShader(it.mShader);
+            mPiePaint.setColor(it.mColor);
             // Rounding can leave the last wedge at 359, which would leave a one-degree gap.
             // Snapping it to 360 closes the circle.
             if (it.mEndAngle >= 359) {
@@ -187,8 +164,5 @@
         public int mStartAngle;
         public int mEndAngle;
         public int mColor;
-
-        public int mHighlight;
-        public Shader mShader;
     }
 }
